Range selection in the multimeter client runs on every reading, and each time it scans the ranges down from the largest one. Readings usually stay in the range already selected, so most of those checks are wasted. Selection should cost only as many checks as the change in value needs, and still pick the same range.

`getRangeIndexFromValue` is called for each reading. The client calls `setRangeFromValue` with each value, and `chooseRange` uses it as well. It starts at `ranges.length-2` and walks down while `ranges[i].canMeasure(value)` holds, then returns `i+1`. The cost therefore grows with the distance from the top of the array to the answer. Small signals are the worst case: a value that fits the smallest range checks every range but the largest. Yet the cursor `index` already points at the range chosen for the previous reading, and a steady signal lands on that same range almost every time.

I want to start the search at `index` and move only as far as the value needs. If the current range can measure the value, or it is the largest range, I walk down while the next lower range can still measure it. Otherwise I walk up until a range can measure it, stopping at the largest. I considered a binary search over the array. It would beat the top-down walk, but it still costs several checks when nothing has changed. Starting at the cursor costs one or two checks in the common case.

Both this search and the current one assume that `canMeasure` is monotonic. That is probably true, because ranges are ordered smallest to largest and a range that measures a value means every larger one does too. Under that assumption the two searches return the same index. The largest range is still returned without asking whether it can measure. A single-element array still yields 0. The Inf/NaN/9.0e35 shortcut stays as it is; I only drop the second `abs` there, since `value` is already absolute. A test should cover a cursor below, at and above the answer, a cursor on the largest range with a small value, and an out-of-reach value.

Take ranges 100 mV, 1 V, 10 V, 100 V, 1000 V. For 5 V the present code checks 100 V, 10 V and 1 V and returns 10 V. With the cursor at 10 V, the new code checks 10 V and 1 V and returns 10 V. For 0.05 V with the cursor at 100 mV, the present code makes four checks. The new code makes one, since 100 mV probably measures it and there is nothing lower.

@@ -6,7 +6,8 @@
 
 /**
  * Cursor over ranges ordered smallest to largest. lower() and higher() stop at the ends, so the
- * index never leaves the array.
+ * index never leaves the array. Selection by value starts from the current range, so a reading
+ * in the same range as the previous one costs only a check or two.
  */
 public class RangeIterator {
 	private int index = 0;
@@ -92,15 +93,22 @@
 		value = abs(value);
 
 		// Infinite, NaN or very large values go straight to the largest range.
-		if (isInfinite(value) || isNaN(value) || abs(value) > 9.0e35) {
+		if (isInfinite(value) || isNaN(value) || value > 9.0e35) {
 			return ranges.length-1;
 		}
 
-		// Walks down from the second largest range while each one can still measure the value.
-		// Example: 5 V DC stops at 1 V and returns 10 V; the largest range is returned even when
-		// it cannot measure.
-		int i = ranges.length-2;
-		while (i >= 0 && ranges[i].canMeasure(value)) i--;
-		return i+1;
+		// Starts at the current range, since consecutive readings usually stay in it.
+		// Example: 5 V DC with the cursor at 10 V checks 10 V and 1 V and returns 10 V; the
+		// largest range is returned even when it cannot measure.
+		int last = ranges.length-1;
+		int i = index;
+		if (i == last || ranges[i].canMeasure(value)) {
+			// Walks down while the next lower range can still measure the value.
+			while (i > 0 && ranges[i-1].canMeasure(value)) i--;
+		} else {
+			// Walks up until a range can measure the value, stopping at the largest one.
+			do i++; while (i < last && !ranges[i].canMeasure(value));
+		}
+		return i;
 	}
 }
